Callers hold label texts, but a mnemonic can only be reserved or released as a bare character. Each caller must extract it first and remember that a label may have none. The wizard page setup skips that check, so a button label without a mnemonic reserves a meaningless null character. Let callers reserve and release by label text, with labels that have no mnemonic reserving nothing, on wizard pages too.

The generator works in characters while the code around it works in labels. `generate` bridges the two for itself: it asks the algorithm for a label, extracts the mnemonic, and calls `reserve` only when the result is not `'\0'`. Anyone who already has a finished label gets no such help. The search actions, for instance, call `LegacyActionTools.extractMnemonic` on a button text and pass the result straight to `reserve`. `forWizardPage` does the same for the Back, Finish and Next labels, so the check in `generate` is missing from the other reservation path in this very class.

The effect shows with two inputs. If the back label is `< &Back`, extraction gives `B`, and reserving it is right both before and after. If a translation supplies plain `Back`, extraction gives `'\0'`; today `forWizardPage` hands that to `reserve`, which upper-cases it to the same `'\0'` and goes on to record it like any other character. With the new lines the label is recognised as having no mnemonic and nothing is reserved. The stray entry probably never changes a generated label, since no text contains that character, but it is still a reservation that stands for nothing.

I want the rule in one place, so I add `reserveLabel`, holding the extraction and the check that `generate` has now, and let both `generate` and `forWizardPage` go through it. The other option is to make `reserve(char)` ignore `'\0'`. That would cover the wizard case, but callers would still do the extraction themselves, and it would alter a public method that other code calls directly. I leave `reserve(char)` alone, so existing callers that pass a character keep what they have.

Releasing needs the counterpart, `unreserveLabel`, for a control that goes away or changes its text while the page stays open. The trap here is which string to pass. `generate` returns what the algorithm chose, and that can carry a different mnemonic from the preferred text: if `&Name` comes back as `N&ame`, the reserved character is `A`, and releasing by `&Name` would aim at `N`, which another control may hold. The comment on the method therefore asks for the label as returned. The character release should probably balance one reservation with one release, so two labels sharing a mnemonic need two calls; that is worth confirming in a test, as the new method relies on it entirely.

Tests should pin down that `reserveLabel` with `&Search` makes later labels avoid `S`, that a label without a mnemonic leaves the generator as it was in both directions, and that releasing a label returned by `generate` makes its character available again. `generate` itself must return the same strings as before, because only the reservation step has moved. A wizard page generator with the usual button labels should still keep the same three mnemonics away from the page's own labels.

@@ -73,12 +73,30 @@
 
 	public String generate(String preferred) {
 		String result = algorithm.generateLabel(inUse.keySet(), preferred);
+		reserveLabel(result);
+		return result;
+	}
+
+	/**
+	 * Reserves the mnemonic of a finished label, such as the text of a button created elsewhere.
+	 * The label itself is not changed.
+	 */
+	public void reserveLabel(String label) {
 		// The extracted character is '\0' when the label has no mnemonic, so nothing is reserved
 		// then.
-		char key = LegacyActionTools.extractMnemonic(result);
+		char key = LegacyActionTools.extractMnemonic(label);
 		if (key != '\0')
 			reserve(key);
-		return result;
+	}
+
+	/**
+	 * Releases the mnemonic of a label that is no longer shown. Pass the label as returned by
+	 * generate, not the preferred text, since the two may carry different mnemonics.
+	 */
+	public void unreserveLabel(String label) {
+		char key = LegacyActionTools.extractMnemonic(label);
+		if (key != '\0')
+			unreserve(key);
 	}
 
 	public void reserve(char toReserve) {
@@ -140,9 +158,9 @@
 		MnemonicGenerator result = new MnemonicGenerator(true);
 		// Reserves the mnemonics of the Back, Finish and Next buttons so that labels on the page
 		// avoid them.
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.BACK_LABEL));
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.FINISH_LABEL));
-		result.reserve(LegacyActionTools.extractMnemonic(IDialogConstants.NEXT_LABEL));
+		result.reserveLabel(IDialogConstants.BACK_LABEL);
+		result.reserveLabel(IDialogConstants.FINISH_LABEL);
+		result.reserveLabel(IDialogConstants.NEXT_LABEL);
 		return result;
 	}
 }
